The printer identification page builds its list of printer control plugins only from what this iManager's registry provides. If a printer is configured with a plugin that is not registered here, for example one installed on another iManager, that value never appears in the list. The page then posts a different plugin, and the next save silently replaces the printer's setting. The configured plugin should always be offered in the list. The page should also be able to tell whether the configured plugin is registered here, and get a readable name for it, so it can warn the administrator.

Today `read` does three things in a fixed order. It loads the NDPS attribute set. It calls `findAvailablePlugins`, which fills `printerControlPlugins` with one entry per registry document (the localized display name as the label and the trimmed `id` child as the value). Only after that does it read `printerControlPlugin` from the attribute. The plugin list and the configured value are never compared. Whatever the printer carries, the list contains exactly the registered plugins and nothing else.

That matters because of what the page does on submit. It compares the posted plugin with `getPrinterControlPlugin()` and calls `setPrinterControlPlugin` whenever they differ. `apply` then always puts `NDPS_ATT_PRINTER_CONTROL_PLUGIN` into the single REPLACE call. Take a registry that lists one plugin with id "A" and display name "Alpha", and a printer whose attribute holds "B". The list offered to the page has only Alpha/A. The form can only post "A". "A" differs from "B", so the model is set to "A" and the next apply writes "A" over "B". The administrator may only have meant to fix a typo in the location. The cause is in this model: the list it hands out cannot represent the current value.

What I want is for the model to append the configured plugin to the list when it is non-empty and not among the registered ids. The label is the raw id, because no localized name exists for it. With the same example the list becomes Alpha/A followed by B/B. The form can then round-trip "B", and the page's comparison finds no difference. I say "can" because whether the dropdown preselects the matching value depends on the page template, which probably selects by value; that still has to be checked.

To do this I need to know which ids the registry produced. I don't want to rely on any lookup method of `StringList`, since the file only ever calls its `add(displayName, value, tc)` and, through the page, `getList`. So I'll keep two plain `ArrayList`s next to `printerControlPlugins`: `availablePluginIds` and `availablePluginNames`. They are filled in the same loop and in the same order. `findAvailablePlugins` already recreates `printerControlPlugins` on every call, so it recreates these two lists in the same place. A second call to the public `read` therefore starts from a clean state and doesn't accumulate stale or duplicate entries.

The append has to happen after `printerControlPlugin` is read. That is after `findAvailablePlugins` has run, so it goes at the end of `read` as a call to a small private `addConfiguredPluginIfMissing(tc)`. I considered folding the check into `findAvailablePlugins` and reading the attribute earlier. That would reorder the existing calls, and the existing comment documents that the list is built first and may throw `PageException` before the plugin is read. Appending afterwards keeps that order and that failure behaviour exactly as they are. The comment above `findAvailablePlugins(tc)` stays true.

The unregistered entry deliberately does not go into `availablePluginIds`. Those lists describe what the registry offers, not what the dropdown shows. Keeping them pure is what lets the new query methods answer honestly after the append.

For the page to warn the administrator, the model needs a way to say so. I'll add a public `isPluginAvailable(String id)`. It returns false for a null id or before the lists exist, and otherwise it tests exact membership in `availablePluginIds`. I'll also add `isPrinterControlPluginMissing()`. It is true only when `printerControlPlugin` is non-null, non-empty and not available. A printer with no plugin configured is therefore not reported as missing, and no empty entry is appended to the list for it. I use exact matching, not trimming, because the value `apply` stores is the very id string that the list handed out, so a registered plugin written by this page will always match.

A readable label helps too. `getPrinterControlPluginDisplayName()` returns null when nothing is configured. It returns the registry display name when the id is found, and the id itself when it isn't. In the example that is "Alpha" for "A" and "B" for "B". It uses `indexOf` on the id list and the same index in the name list, which relies on the two lists being filled together in the loop. That is why both `add` calls sit side by side right after the debug output.

Edge cases. If the registry call throws `NoSuchMethodError`, `findAvailablePlugins` still throws the same `PageException` before anything else happens, and `read` never reaches the append. If the configured id happens to equal a registered one, nothing is appended, and the list is the same as today. If the administrator later calls `setPrinterControlPlugin` with a registered id, `isPrinterControlPluginMissing` turns false, because it looks at the current field, not a snapshot. The appended entry stays in the list until the next `read`, which is harmless. `apply` and `save` are untouched: what gets written for a given posted value is the same as before.

I'm relying on `StringList.add` accepting an arbitrary label string. It already takes the output of `eMFrameUtils.getDisplayName`, so it probably treats the label as plain text. If it instead looked labels up as resource keys, the raw id would be shown as-is or fall back to the key, which is still acceptable. A debug line, written through the same `D.isDebugEnabled()` guard the method already uses, will record when an unregistered plugin is appended.

The javadoc of `getAvailablePlugins` currently says it returns the list of available printer control plugins. That becomes slightly untrue once an unregistered entry can be present, so I'll extend it to say that the configured plugin is included even if it is not registered. No existing public signature changes. The page keeps compiling, and it gets the same list as before whenever the configured plugin is registered or empty.

A test should build the model against a registry that returns one document with id "A". With the attribute set to "B", it should assert that the list has two entries with values "A" and "B", that `isPrinterControlPluginMissing()` is true, that `isPluginAvailable("A")` is true and `isPluginAvailable("B")` false, and that the display name is "B". With the attribute set to "A", it should assert one entry, missing false, and display name "Alpha". With the attribute absent, it should assert one entry, missing false, and display name null. Calling `read` twice should not grow the list.

@@ -48,6 +48,12 @@
 
     private StringList printerControlPlugins;
 
+    // Ids and display names of the plugins found in the registry, kept in the
+    // same order. A configured plugin that is not registered is never added here.
+    private ArrayList availablePluginIds;
+
+    private ArrayList availablePluginNames;
+
     private String printerControlPlugin;
 
     // Attribute names
@@ -119,6 +125,9 @@
         findAvailablePlugins(tc);
         printerControlPlugin = paw
                 .getAttributeValueString(Oid.NDPS_ATT_PRINTER_CONTROL_PLUGIN);
+        // A plugin configured on the printer but not registered in this iManager is still
+        // offered in the list, so that saving the page does not silently replace it.
+        addConfiguredPluginIfMissing(tc);
     }
 
     /**
@@ -322,6 +331,8 @@
     private void findAvailablePlugins(TaskContext tc) throws PageException
     {
         printerControlPlugins = new StringList();
+        availablePluginIds = new ArrayList();
+        availablePluginNames = new ArrayList();
         ArrayList availablePlugins;
         try
         {
@@ -355,6 +366,8 @@
                 System.out.println("Printer Control Display Name: " + displayName);
                 System.out.println("Printer Control ID: " + pluginClassName);
             }
+            availablePluginIds.add(pluginClassName);
+            availablePluginNames.add(displayName);
             // The stored value is the plugin id, which is what setPrinterControlPlugin receives
             // back.
             printerControlPlugins.add(displayName,
@@ -366,11 +379,84 @@
      * Get the available printer control plugins.
      * 
      * @return StringList --
-     *             List of available printer control plugins.
+     *             List of available printer control plugins. The plugin
+     *             configured on the printer is included even when it is not
+     *             registered in this iManager.
      */
     public StringList getAvailablePlugins()
     {
     	return printerControlPlugins;
+    }
+
+    /**
+     * Checks whether a printer control plugin is registered in this iManager.
+     * 
+     * @param id --
+     *            printer control plugin id
+     * @return boolean --
+     *            true if the registry lists a plugin with this id
+     */
+    public boolean isPluginAvailable(String id)
+    {
+        if (id == null || availablePluginIds == null)
+        {
+            return false;
+        }
+        return availablePluginIds.contains(id);
+    }
+
+    /**
+     * Tells whether the printer has a printer control plugin configured that
+     * is not registered in this iManager.
+     * 
+     * @return boolean --
+     *            true if a plugin is configured and not registered
+     */
+    public boolean isPrinterControlPluginMissing()
+    {
+        return printerControlPlugin != null
+                && printerControlPlugin.length() != 0
+                && !isPluginAvailable(printerControlPlugin);
+    }
+
+    /**
+     * Gets the display name of the configured printer control plugin.
+     * 
+     * @return String --
+     *            registry display name, the plugin id if it is not
+     *            registered, or null if no plugin is configured
+     */
+    public String getPrinterControlPluginDisplayName()
+    {
+        if (printerControlPlugin == null)
+        {
+            return null;
+        }
+        int index = (availablePluginIds == null) ? -1 : availablePluginIds
+                .indexOf(printerControlPlugin);
+        if (index < 0)
+        {
+            return printerControlPlugin;
+        }
+        return (String) availablePluginNames.get(index);
+    }
+
+    /**
+     * Adds the configured printer control plugin to the list of plugins when
+     * it is not registered, using its id as the display name.
+     * 
+     * @param tc --
+     * context of the current task.
+     */
+    private void addConfiguredPluginIfMissing(TaskContext tc)
+    {
+        if (isPrinterControlPluginMissing())
+        {
+            if(D.isDebugEnabled())
+                System.out.println("Configured printer control plugin not registered: " + printerControlPlugin);
+            printerControlPlugins.add(printerControlPlugin,
+                    printerControlPlugin, tc);
+        }
     }
 
     /**
